When the video list request fails, the detail screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and reopen it. A pid with no videos gives the same blank screen, and so does a request that is still running, so the user cannot tell the three cases apart.

The list area should say whether the videos are loading, failed to load or are absent. After a failed or empty result, a tap there should request the list again. Keep the existing error toast and the way the screen is started.

The screen has three situations in which no video rows exist: the request is running, it has failed, or it has returned an empty list. The present code draws nothing in the list for any of them. onError prints a line and calls ToastUtil.showToast, and its own comment says that no adapter is set, so the list stays empty. onSuccess builds a DetailHorizonAdapter over whatever arrives, and its comment says that an empty list shows no rows.

The cause is that the list only ever receives an adapter in onSuccess, and that the request is started from a single place, initDataItems. Nothing else calls ViUtil.getVideoList again. Once the toast is gone, the screen holds neither an explanation nor a control, although the pid needed for another attempt is still in the intent.

I want the message to appear where the videos would be, so I put it in the RecyclerView as a one-row adapter. The code suggests two alternatives. A dedicated view in activity_detail would need a layout change, and this change is meant to stay inside the activity. A retry on the header title would be a hidden gesture that nobody would find. A row in the list needs no new resource, and it disappears by itself when the video adapter replaces it.

StatusAdapter takes a text and an optional click action. Its row is a TextView built in code with centered text, full width, wrapped height and a padding of 48 dp, so at a density of 3.0 the padding is 144 pixels on each side. I choose wrapped height because I do not want to rely on how tall detail_rv is. getItemCount always returns 1. showStatus creates a fresh StatusAdapter each time, just as onSuccess creates a fresh DetailHorizonAdapter, so there is no mutable state to keep in step.

The order in initView has to change first. Today initDataItems runs before recyclerView is assigned, and the comment there admits that this is safe only if onSuccess arrives later. A loading row has to be shown before the request starts, so recyclerView must already be assigned at that point. I therefore look up the list, set its layout manager and wire the back button, and call initDataItems last. This also removes the timing assumption for a callback that arrives synchronously.

The request moves into loadVideoList, which takes a non-null pid, while initDataItems keeps reading the extras and setting the title. The pid!! stays in initDataItems, so an intent without a pid still throws NullPointerException before any request is made. That is today's behaviour, and nothing in this feature calls for a different result. The retry action captures the pid parameter and does not read the intent again.

Inside loadVideoList I show the loading row before calling ViUtil.getVideoList. If the row were set after the call, or in onStart, a result delivered early could be overwritten by the loading text, depending on the order of the callbacks. With the row set first, whichever result comes later simply replaces it.

Repeated taps need some thought. The loading row is created without a click action, so its click listener is null and the row is marked as not clickable. The retry action replaces the failed row with the loading row at once, so a second quick tap normally finds nothing to trigger. I do not need a separate flag to keep two requests from running side by side.

Each attempt hands a new Disposable to onStart, which adds it to compositeDisposable. Without cleanup, the container would hold one finished entry for every failed attempt. loadVideoList therefore calls compositeDisposable.clear() first. clear() disposes and drops the old entries but leaves the container usable, whereas dispose() would cause every later Disposable to be disposed as soon as it is added. onDestroy still clears the container, so a retry that is in progress when the screen closes is covered by the same call.

As an example, take an error text of "timeout". Today onError prints "error", shows a toast with "timeout" and leaves the list without rows. With the new code the print and the toast still happen, and the list then holds one row with "timeout" on the first line and "Tap to retry" on the second. If the error text is blank, the row contains only "Tap to retry", because an empty first line would look like a layout fault.

For the second example, take a successful result with zero entries. Today it produces a DetailHorizonAdapter over an empty list and therefore a blank area. With the new code, listVi is still assigned, and then the isEmpty() check shows a row with "No videos yet" and "Tap to retry" and returns before the video adapter is built. A result with one entry or more passes the check and reaches the same assignment of hiAdapter and recyclerView.adapter as before.

Both adapters use the default view type 0, so I considered whether a recycled text row could be handed to DetailHorizonAdapter. Assigning recyclerView.adapter replaces the adapter as an incompatible one and clears the recycled holders of a pool that is not shared with another list, so that cannot happen here. swapAdapter would keep those holders, which is why I stay with plain assignment.

Two things still have to be checked. onError now touches the RecyclerView, so it must arrive on the main thread. It probably does, since it already shows a toast and onSuccess already sets an adapter. The row also uses the theme's default text colour, which should be looked at against the screen's background. The new texts are constants in the companion object, private to the activity, so PID and TITLE remain the only names that it offers to other code. ChallengeFragment and ResourceFragment start DetailActivity with an explicit Intent, and they need no change.

A test should pin down the transitions with a controllable callback. Before any result the adapter has one row with the loading text, and tapping it sends no request. After onError("timeout") the row shows both lines, and one tap leads to exactly one further request for the same pid. An empty list gives the empty text and the same retry. A list of three videos after a failure gives an item count of 3 with no status row left. A last case should deliver onSuccess synchronously and confirm that the videos, not the loading row, are what remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of videos for one pid taken from the launching intent, with the intent's title in
- * the header. onCreate inflates the layout, and initView starts the ViUtil request before it
- * assigns the RecyclerView and its layout manager. The adapter is attached only in onSuccess, so
- * that callback needs recyclerView to be set by the time it runs. Each row shows a video title, a
+ * the header. onCreate inflates the layout, and initView assigns the RecyclerView and its layout
+ * manager before it starts the ViUtil request, because a running, failed or empty request is shown
+ * as a single status row in that same list. The video adapter is attached only in onSuccess, when
+ * the list has at least one entry. Tapping the status row after a failed or empty result sends the
+ * request again. Each video row shows its title, a
  * local image chosen by position from pics and a number from MyUtils. Tapping a row opens
  * ViPlayActivity for that pid and index. The request's Disposable is kept in compositeDisposable
  * and cleared in onDestroy.
@@ -10,6 +12,7 @@
 package com.zaltabex.module_home.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,13 +87,13 @@
     }
 
     private fun initView() {
-        // The data request is started first, before the RecyclerView is looked up; this order is
-        // safe only if onSuccess arrives after initView returns.
-        initDataItems()
         recyclerView = findViewById(R.id.detail_rv)
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // The data request is started last, because it shows its loading row in the RecyclerView
+        // right away.
+        initDataItems()
     }
 
     private fun initDataItems() {
@@ -102,21 +105,42 @@
         tvTitle.text = title
         // pid is force-unwrapped, so an intent without it throws NullPointerException before any
         // request is made.
-        ViUtil.getVideoList(this, pid!!, object : ViUtil.GetVideoListCallback {
+        loadVideoList(pid!!)
+    }
+
+    /**
+     * Requests the videos of pid and shows the outcome in the list. It runs once when the screen
+     * opens and again for each tap on a retry row.
+     */
+    private fun loadVideoList(pid: String) {
+        // Drops the subscription of an earlier attempt; the container can still be used afterwards.
+        compositeDisposable.clear()
+        // The loading row is set before the request starts, so it can never replace a result. It
+        // has no click action, so a second tap does not start a parallel request.
+        showStatus(LOADING_TEXT)
+        ViUtil.getVideoList(this, pid, object : ViUtil.GetVideoListCallback {
             override fun onStart(d: Disposable) {
                 compositeDisposable.add(d)
             }
 
             override fun onError(error: String) {
-                // On error no adapter is set, so the list stays empty and the error text is shown.
+                // The toast disappears after a moment, so the error text also stays in the list,
+                // together with the way to try again.
                 println("error")
                 ToastUtil.showToast(this@DetailActivity, error)
+                val text = if (error.isBlank()) RETRY_TEXT else "$error\n$RETRY_TEXT"
+                showStatus(text) { loadVideoList(pid) }
             }
 
             override fun onSuccess(list: List<Vi>) {
-                // Each success builds a new adapter over the received list; an empty list shows no
-                // rows.
                 listVi=list
+                // An empty list would leave the screen blank, so it gets a status row instead.
+                if (list.isEmpty()) {
+                    showStatus("$EMPTY_TEXT\n$RETRY_TEXT") { loadVideoList(pid) }
+                    return
+                }
+                // Each success with at least one video builds a new adapter over the received
+                // list, which also removes the loading row.
                 //加载adapter数据适配器 recycleview
                 hiAdapter = DetailHorizonAdapter(listVi)
                 recyclerView.adapter = hiAdapter
@@ -169,6 +193,53 @@
         }
     }
 
+    /**
+     * Replaces the content of the list with one row of text. A tap on the row runs onClick, if it
+     * is given.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        recyclerView.adapter = StatusAdapter(text, onClick)
+    }
+
+    /**
+     * Shows a single row of centered text in place of the videos. Without onClick the row does not
+     * react to taps.
+     */
+    inner class StatusAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            // The row is only one TextView, so it is built here and needs no layout file.
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            val textView = TextView(this@DetailActivity)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener(null)
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so this is undone here.
+                holder.textView.isClickable = false
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        inner class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     override fun onDestroy() {
         // Clearing disposes the list request's subscription if the screen closes before the result
         // arrives.
@@ -183,6 +254,15 @@
     companion object {
         const val PID = "pid";
         const val TITLE = "title";
+
+        // Texts of the status row. RETRY_TEXT goes on the last line of every row that can be
+        // tapped.
+        private const val LOADING_TEXT = "Loading..."
+        private const val EMPTY_TEXT = "No videos yet"
+        private const val RETRY_TEXT = "Tap to retry"
+
+        // Space around the status text, in dp; it also enlarges the area that can be tapped.
+        private const val STATUS_PADDING_DP = 48
     }
 
 
